While a batch or a build-end event is being posted to the event service, any thread that reports an event has to wait for that network call to finish, so a slow service slows down the agent. If posting a batch fails, its events are already gone. Reporting an event must not wait on the network. Events from a failed post should go out ahead of newer ones in the next send, and be given up only after ten failures in a row. A failed timer run should be logged and not escape the timer task; a failed shutdown send should still throw to its caller.

The dispatcher uses one monitor for two jobs. It protects `eventsBuffer`, which needs a lock for a moment, and it is also held while requests are posted, which can take as long as the network likes. `sendEvents` is a synchronized method that calls `eventServiceProxy.sendAgentEvents` inside its body, and `sendBuildEndEvent` does the same with its own call. Any thread that needs the monitor to put an event in the buffer therefore waits for the whole round trip.

The comment in `sendEvents` says that events added during the network call go into the next batch. That is true, but only because the thread adding them is parked until the call returns. The controllers report events through `addEvent` and `handleUrgentEvent`, probably from threads that are doing the agent's real work, so a stalled service turns into a stalled agent.

The second weakness is in the same method. The buffer is copied and cleared first, and the post comes afterwards. If the post throws, the copy is a local variable that nobody keeps. Say the buffer holds A and B and the service call throws: the exception leaves `sendEvents`, the buffer is already empty, and if C arrives later the next request carries only C. A and B are never sent.

The two belong together, because once posting happens outside the buffer lock I have to decide who owns a batch in flight. I give sending its own lock, `sendLock`, and leave the monitor to the buffer and the timer. A send takes `sendLock` first and then enters the monitor only inside `drainBuffer`, which copies and clears. The order is always `sendLock` before the monitor, so `handleUrgentEvent` must no longer hold the monitor when the shutdown path reaches `sendEvents`. That is why it shrinks to a small synchronized block around the add.

I could drop the sending lock altogether and just post outside any lock, but then a timer run and a shutdown send could overlap and batches could arrive out of order. Today a build-end send also waits for a batch in progress, and its comment says so deliberately. Moving `sendBuildEndEvent` to `sendLock` keeps that wait and frees only the threads that add events.

For failures, the tempting shortcut is to put the drained events back at the front of `eventsBuffer`. That is wrong here, because by that point they have been through the aggregators. An aggregator that claimed B may already have handed over its merged result and forgotten B, and passing that merged result through the aggregators again could count it twice. So I keep the prepared list, after aggregation, in a separate `unsentEvents` field guarded by `sendLock`. Fresh events are aggregated once and appended to it.

With the same example, the first send puts A and B into `unsentEvents` and the post throws. They stay there and `failedSends` becomes 1. C arrives, the next send drains C, appends it, and posts A, B and C in one request. On success the list is cleared and the counter goes back to 0. When nothing is kept and nothing new has arrived, the list is empty and no request is made, just as an empty aggregate makes none today.

The request gets its own copy of the list. Handing over `unsentEvents` itself would mean that clearing it after a successful post also empties the request, which matters if the proxy holds on to the request, and certainly matters to a test that captures it.

Keeping events forever is not acceptable either. If the service rejects one particular event every time, that event would take every later one down with it, and during a long outage the list would only grow. A limit on consecutive failures deals with both: at the tenth failure in a row the kept events are discarded with a warning and the count starts over. With the ordinary interval that is roughly a minute and a half of retries. A limit on the number of events would bound memory but would leave the rejected event in place, so I prefer counting failures. Urgent events trigger sends of their own, so a burst of them uses up attempts faster, which I accept.

A retry can also deliver an event twice, if the service accepted a request but the call failed on the way back. I take that over certain loss, though how the service treats repeats still has to be checked. It also has to be checked whether `sendAgentEvents` reports every failure by throwing. Its result, if it has one, is ignored today, and I rely only on exceptions.

Retrying needs a next run. `run` currently lets any exception out into the scheduler, and the usual Java timers stop repeating a task that throws; `TaskScheduler` is probably built on one of them. So `run` catches the runtime exception and logs it. The shutdown path calls `sendEvents` directly on the caller's thread, and there the exception still propagates as it does now, because `sendEvents` rethrows after updating its count. The log text wants the same message-or-class-name fallback that the build-end send uses, so `toStringError` moves up to the dispatcher as a static helper and both share it.

The timer handling in `sendImmedaitely` needs care. Cancelling and rescheduling must stay one step, or two urgent events could interleave and leave two timers, so both sit in one block on the monitor. The shutdown send follows outside it. What is new is that the pending task can be cancelled while its post is under way. If cancelling interrupts the thread, the post may fail, but then its events are kept and the following send picks them up. That following send waits on `sendLock`, so it cannot overtake the one in flight.

Another thread can add an event while the shutdown batch is being posted, and that may start a timer during the post. Until now such a thread would have waited and could start the timer right after, so the outcome is much the same. The kept events also help shutdown itself: its batch carries whatever earlier failures left behind, in one request.

Tests should pin down the blocking first: with a proxy that waits on a latch inside `sendAgentEvents`, `addEvent` on another thread returns before the latch opens, and the same holds for a blocked `sendBuildEndEvent`. Next, a proxy that throws once should see A and B, then A, B and C, with an aggregator given each event only once. Ten throws in a row should leave the eleventh request with new events only. Finally, `run` should not throw when the proxy does, while `handleUrgentEvent` with `shutdown` true should.

@@ -2,9 +2,14 @@
  * Buffers agent events and ships them in batches to the event service on a repeating timer.
  * addEvent queues an event and starts the timer if none is assigned. handleUrgentEvent queues an
  * event and then either reschedules with zero delay or, for shutdown, sends at once on the
- * caller's thread. Each send snapshots the buffer, lets the registered aggregators absorb and
- * merge events, and posts the rest along with the aggregators' output in one request. The buffer
- * is guarded by this object's monitor.
+ * caller's thread. Each send drains the buffer, lets the registered aggregators absorb and
+ * merge events, and posts the rest along with the aggregators' output in one request. If the post
+ * throws, the prepared events are kept and lead the next request, until MAX_SEND_ATTEMPTS posts in
+ * a row have failed.
+ *
+ * Two locks are used. This object's monitor guards the buffer and the timer and is never held
+ * during a network call, so adding an event does not wait for the service. sendLock allows one
+ * send at a time. A thread that needs both takes sendLock first.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -33,8 +38,25 @@
      */
     static final int EVENTS_INTERVAL_MSECS = 10000;
     private static final int ZERO = 0;
-
+    /**
+     * Number of failed posts in a row after which the kept events are discarded. Without a limit,
+     * an event that the service always rejects would hold back every later one.
+     */
+    static final int MAX_SEND_ATTEMPTS = 10;
+
+    /**
+     * Events not yet picked up by a send. Guarded by this object's monitor.
+     */
     private List<AgentEvent> eventsBuffer = new ArrayList<>();
+    private final Object sendLock = new Object();
+    /**
+     * Events that have passed the aggregators but have not been delivered. Guarded by sendLock.
+     */
+    private final List<AgentEvent> unsentEvents = new ArrayList<>();
+    /**
+     * Failed posts since the last success or discard. Guarded by sendLock.
+     */
+    private int failedSends = 0;
     private String agentId;
     private AgentDescriptor agentDescriptor;
     private final AgentEventServiceHandler eventServiceProxy;
@@ -86,10 +108,12 @@
         }
     }
 
-    public synchronized boolean sendBuildEndEvent(EndBuildEventRequest endBuildRequest) {
-        // Synchronized on the dispatcher, so a build end send waits for any batch send or buffer
-        // update in progress.
-        return endOfBuildSend.execute(eventServiceProxy, endBuildRequest);
+    public boolean sendBuildEndEvent(EndBuildEventRequest endBuildRequest) {
+        // A build end send waits for any batch send in progress, but does not hold up threads that
+        // add events.
+        synchronized (sendLock) {
+            return endOfBuildSend.execute(eventServiceProxy, endBuildRequest);
+        }
     }
 
     @Override
@@ -99,11 +123,19 @@
 
     @Override
     public void run() {
-        sendEvents();
-    }
-
-    public synchronized void handleUrgentEvent(AgentEvent event, boolean shutdown){
-        eventsBuffer.add(event);
+        try {
+            sendEvents();
+        } catch (RuntimeException e) {
+            // Kept events are retried by the next run, so a failure must not end the repetition.
+            LOG.warn("Failed to send agent events due to error '{}'", toStringError(e));
+        }
+    }
+
+    public void handleUrgentEvent(AgentEvent event, boolean shutdown){
+        synchronized (this) {
+            eventsBuffer.add(event);
+        }
+        // Called without the monitor, because the shutdown path posts on this thread.
         sendImmedaitely(shutdown);
     }
 
@@ -111,28 +143,68 @@
 
         // The pending timer is cancelled first. For shutdown the batch is sent on the caller's
         // thread and no timer is rescheduled; otherwise a new task runs immediately and then
-        // repeats every interval.
-        taskScheduler.cancelTask();
+        // repeats every interval. Cancelling and rescheduling are one step under the monitor, so
+        // concurrent urgent events cannot leave two timers behind.
+        synchronized (this) {
+            taskScheduler.cancelTask();
+            if (!shutdown){
+                scheduleSend(ZERO, timerInterval);
+            }
+        }
         if (shutdown){
             sendEvents();
         }
-        else {
-            scheduleSend(ZERO, timerInterval);
-        }
-    }
-
-    protected synchronized void sendEvents(){
-        // Copying and then clearing under the lock means events added during the network call go
-        // into the next batch.
-        List<AgentEvent> eventsToSend = new ArrayList<>(eventsBuffer);
+    }
+
+    /**
+     * Posts the events kept from failed sends followed by the buffered ones. An exception from the
+     * post is passed on to the caller after the failure has been counted.
+     */
+    protected void sendEvents(){
+        synchronized (sendLock) {
+            // Only fresh events go through the aggregators. Kept ones already did.
+            unsentEvents.addAll(aggregateEvents(drainBuffer()));
+            // With nothing to deliver no request is made, so idle timer runs stay silent.
+            if (unsentEvents.isEmpty()) {
+                return;
+            }
+            // The request gets its own copy, which clearing unsentEvents does not touch.
+            List<AgentEvent> eventsToSend = new ArrayList<>(unsentEvents);
+            LOG.info("Sending {} accumulated events ...", eventsToSend.size());
+            try {
+                AgentEventRequest request = new AgentEventRequest(new AgentInputRequests.AgentIdRequest(agentId, agentDescriptor), eventsToSend);
+                eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
+            } catch (RuntimeException e) {
+                handleFailedSend();
+                throw e;
+            }
+            unsentEvents.clear();
+            failedSends = 0;
+        }
+    }
+
+    /**
+     * Copies and clears the buffer in one step. Events added afterwards go into the next batch.
+     */
+    private synchronized List<AgentEvent> drainBuffer(){
+        List<AgentEvent> drainedEvents = new ArrayList<>(eventsBuffer);
         eventsBuffer.clear();
-        List<AgentEvent> aggregateEvents = aggregateEvents(eventsToSend);
-        // An empty result sends nothing, so idle timer runs make no request.
-        if (!aggregateEvents.isEmpty()) {
-            LOG.info("Sending {} accumulated events ...", aggregateEvents.size());
-            AgentEventRequest request = new AgentEventRequest(new AgentInputRequests.AgentIdRequest(agentId, agentDescriptor), aggregateEvents);
-            eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
-        }
+        return drainedEvents;
+    }
+
+    /**
+     * Leaves the unsent events in place for the next send, or discards them once the limit of
+     * failures in a row is reached. Must be called with sendLock held.
+     */
+    private void handleFailedSend(){
+        failedSends++;
+        if (failedSends < MAX_SEND_ATTEMPTS) {
+            LOG.info("Keeping {} events for the next send", unsentEvents.size());
+            return;
+        }
+        LOG.warn("Discarding {} events after {} failed sends in a row", unsentEvents.size(), failedSends);
+        unsentEvents.clear();
+        failedSends = 0;
     }
 
     protected void scheduleSend(int delayMS, int interval){
@@ -154,7 +226,7 @@
     }
 
     /**
-     * Example: the buffer holds A, B and C, and one aggregator claims B. The request then gets A
+     * Example: the buffer held A, B and C, and one aggregator claims B. The result is then A
      * and C, followed by whatever that aggregator's aggregate returns. aggregate is called on
      * every registered aggregator on each run, even when no event was claimed.
      */
@@ -165,6 +237,16 @@
                 .forEach(aggregatedEvents::add);
         agentEventAggregators.forEach(aggregator -> aggregatedEvents.addAll(aggregator.aggregate()));
         return aggregatedEvents;
+    }
+
+    /**
+     * Falls back to the exception class name when the message is null or empty.
+     */
+    private static String toStringError(Exception e) {
+        if (StringUtils.isNotEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getName();
     }
 
     public static class EndOfBuildSend {
@@ -182,15 +264,5 @@
             }
             return result;
         }
-
-        /**
-         * Falls back to the exception class name when the message is null or empty.
-         */
-        private String toStringError(Exception e) {
-            if (StringUtils.isNotEmpty(e.getMessage())) {
-                return e.getMessage();
-            }
-            return e.getClass().getName();
-        }
     }
 }
